A cross-app wait can end with a failure result although the awaited reply never came. Every message on the cross-app socket wakes the waiting thread, even when its id is not the one being waited for. The wait also returns early on a spurious wakeup. A reply that shows up after its wait has timed out can be handed to the next, unrelated wait. The wait should end only when the reply for the expected id arrives, an unreadable message arrives, or the timeout really runs out, so that each call gets its own result.

Today `onMessage` parses each incoming message, compares its `messageId` with `expectedMessageId`, and fills `returnObject` only on a match. Its `finally` block, though, sets `messageReceived = true` and calls `notify()` for every message that gets as far as the `try`, matched or not. Any traffic on the socket therefore ends the wait of whoever sits in `waitForCrossAppTestToComplete`: an acknowledgement, a message for another id, a duplicate. `waitForMessage` then finds `returnObject` still null and returns its fallback table with the failure flag, as if the remote test had produced nothing.

Take a concrete case. `expectedMessageId` is "7" and a message with id "3" comes in. Under the present lines `returnObject` is untouched, `messageReceived` becomes true, the waiter wakes, and the caller gets the failure table right away. The reply for "7" arrives a moment later, finds nobody waiting, and leaves `messageReceived` true, so the next call returns at once with whatever state is left. Under the new lines the "3" message changes nothing. The waiter keeps waiting until "7" arrives or the timeout runs out.

I keep one flag, `resultReady`, local to `onMessage`. It is set in two places. One is the end of the matched branch, after all fields of `returnObject` are filled. The other is the `catch`, where a failure table is built because the message could not be parsed or had no id. The `finally` block signals only when that flag is set. I keep the `catch` case as a wake-up on purpose: the present code turns such messages into an error that the waiter reports, and that is still the most useful answer a caller can get.

The second weakness is in `waitForCrossAppTestToComplete`. It calls `wait(timeout)` or `wait()` at most once, guarded by an `if`. Object monitors may wake spuriously, and a notify meant for another state also ends that single wait. Now that unmatched messages no longer signal, this one-shot wait becomes the only way a wait ends early, so it should loop on `messageReceived`. The timed case works from a deadline fixed before the loop and waits only for the time that is left. With a timeout of 5000 and a spurious wakeup after 1000 ms, the present code returns after 1000 ms with no result. The loop waits the remaining 4000 ms.

I keep the meaning of the timeout values. -1 went to the plain `wait()`, and 0 went to `wait(0)`, which Object also treats as no limit, so both stay unlimited. A negative value other than -1 made `wait` throw, the generic `catch` printed it, and the method returned at once. In the loop the remaining time for such a value is already not positive, so it breaks at once too. The only difference is that `messageReceived` is now reset on that path.

The third gap is staleness. `expectedMessageId` is never cleared, so after a timed-out wait for "7", a late "7" reply still matches. It fills `returnObject` and sets `messageReceived`, and the next `waitForMessage`, possibly for "8", returns the result for "7" straight away. Once the wait is over, `waitForMessage` clears `expectedMessageId` under `crossappWaitObject`, so a late reply is ignored. In the same block it resets `messageReceived`, which covers a signal that lands between the end of the wait and that block. In that case `returnObject` is consumed by the current call in any event. Because the id is written on the caller's thread and read on the socket thread outside the lock, I make the field `volatile`. It is private, so nothing else is affected.

I considered another way: keep waking on every message and let `waitForMessage` loop until `returnObject` is set. That spreads the matching logic over two places and still lets a reply for a timed-out id land in the next call. Deciding at the source, in `onMessage`, whether a message is the awaited result keeps the rule in one place. The locking pattern the file already uses can stay.

One limit remains. `expectedMessageId` is set in `waitForMessage`, which callers invoke after `sendMessage`. A reply that arrives before that point is compared with a cleared or stale id. Before, that reply left `messageReceived` set, so the wait ended at once with a null result and the call failed anyway. Now it is ignored, and the call ends at its timeout, or keeps waiting with -1, instead of failing at once. Both callers, in DeviceActions and JSAutomationWebsocketLib, do send and then wait straight away, and the remote side has to run its test first, so I accept this rather than move id handling into `sendMessage`, whose message keys belong to the server protocol.

Callers see no new signatures. `waitForMessage` still returns the one-element array with the result table, or throws `LuaError` when the result is flagged as failed. It still returns the fallback table when nothing arrived. The only visible difference is timing: it no longer returns early on unrelated messages or spurious wakeups, and never with a previous call's reply.

A test should pin down four things. With an id set and a short timeout, a message carrying another id must not end the wait, and the call must return the fallback table only after the timeout. A matching message must end the wait with the fields copied from it. A malformed message must still end the wait and lead to the `LuaError` path. A reply for an id whose wait already timed out must not be returned by the following `waitForMessage` for a new id.

@@ -55,7 +55,7 @@
         DEFAULT_PORT = StringDecoder.decodeThree("", (char)(0xb718d403 ^ portKey), (char)(0xaad33b65 ^ XorKeyProviderA.getKey()), (char)(0xb718d4ab ^ XorKeyProviderD.getKey()));
     }
 
-    private static String expectedMessageId;
+    private static volatile String expectedMessageId;
 
     public static final Object crossappWaitObject = new Object();
 
@@ -155,6 +155,8 @@
                     } else {
                         KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeThree("", (char)(0xaad33bb3 ^ XorKeyProviderA.getKey()), (char)(0xb718d490 ^ XorKeyProviderD.getKey()), (char)(0xa0868838 ^ XorKeyProviderB.getKey())), StringDecoder.decodeTwo("", (char)(0xaad33bed ^ XorKeyProviderA.getKey()), (char)(0xa086883d ^ XorKeyProviderB.getKey())) + msg);
                     }
+                    // only a reply to the awaited message, or one that cannot be read, ends the wait
+                    boolean resultReady = false;
                     try {
                         JSONObject messageObj = new JSONObject(msg);
                         if (!messageObj.has(StringDecoder.decodeTwo("", (char)(0xaad33b72 ^ XorKeyProviderA.getKey()), (char)(0xaad33b21 ^ XorKeyProviderA.getKey())))) {
@@ -176,8 +178,10 @@
                             if (messageObj.has(StringDecoder.decodeThree("", (char)(0x3fb232e1 ^ XorKeyProviderC.getKey()), (char)(0xa08688ee ^ XorKeyProviderB.getKey()), (char)(0xb718d4ae ^ XorKeyProviderD.getKey())))) {
                                 WebsocketForCrossApp.returnObject.setTable(StringDecoder.decodeThree("", (char)(0x3fb232e7 ^ XorKeyProviderC.getKey()), (char)(0xb718d495 ^ XorKeyProviderD.getKey()), (char)(0xb718d4ab ^ XorKeyProviderD.getKey())), messageObj.get(StringDecoder.decodeThree("", (char)(0xaad33b93 ^ XorKeyProviderA.getKey()), (char)(0xa0868892 ^ XorKeyProviderB.getKey()), (char)(0xaad33b2e ^ XorKeyProviderA.getKey()))).toString());
                             }
+                            resultReady = true;
                         }
                     } catch (Exception e) {
+                        resultReady = true;
                         WebsocketForCrossApp.returnObject = new LuaTable();
                         WebsocketForCrossApp.returnObject.setTable(StringDecoder.decodeTwo("", (char)(0xa086881d ^ XorKeyProviderB.getKey()), (char)(0xaad33b2f ^ XorKeyProviderA.getKey())), false);
                         WebsocketForCrossApp.returnObject.setTable(StringDecoder.decodeTwo("", (char)(0x3fb23273 ^ XorKeyProviderC.getKey()), (char)(0xb718d4a3 ^ XorKeyProviderD.getKey())), e.getMessage());
@@ -185,10 +189,12 @@
                         KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decodeTwo("", (char)(0xa0868873 ^ XorKeyProviderB.getKey()), (char)(0xb718d4ad ^ XorKeyProviderD.getKey())), StringDecoder.decodeTwo("", (char)(0xb718d4a4 ^ XorKeyProviderD.getKey()), (char)(0xaad33b2b ^ XorKeyProviderA.getKey())));
                         e.printStackTrace();
                     } finally {
-                        synchronized (crossappWaitObject) {
-                            // wake the thread waiting for the cross app result
-                            messageReceived = true;
-                            crossappWaitObject.notify();
+                        if (resultReady) {
+                            synchronized (crossappWaitObject) {
+                                // wake the thread waiting for the cross app result
+                                messageReceived = true;
+                                crossappWaitObject.notify();
+                            }
                         }
                     }
                     KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeThree("", (char)(0x3fb2327d ^ XorKeyProviderC.getKey()), (char)(0x3fb23216 ^ XorKeyProviderC.getKey()), (char)(0xaad33b29 ^ XorKeyProviderA.getKey())), StringDecoder.decodeTwo("", (char)(0xb718d41d ^ XorKeyProviderD.getKey()), (char)(0xaad33b28 ^ XorKeyProviderA.getKey())));
@@ -330,10 +336,20 @@
         if(crossAppClient != null) {
             try {
                 synchronized(crossappWaitObject) {
-                    if(!messageReceived && timeout != -1) {
-                        crossappWaitObject.wait(timeout);
-                    }else if(!messageReceived) {
-                        crossappWaitObject.wait();
+                    // -1 and 0 wait without limit, as Object.wait(0) does
+                    boolean unlimited = timeout == -1 || timeout == 0;
+                    long deadline = System.currentTimeMillis() + timeout;
+                    // loop so that a spurious wakeup does not end the wait early
+                    while(!messageReceived) {
+                        if(unlimited) {
+                            crossappWaitObject.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if(remaining <= 0) {
+                                break;
+                            }
+                            crossappWaitObject.wait(remaining);
+                        }
                     }
                     messageReceived = false;
                 }
@@ -367,6 +383,11 @@
         }
         long timeOut = paramsTbl.containsKey(StringDecoder.decodeTwo("", (char)(0xa0868882 ^ XorKeyProviderB.getKey()), (char)(0x3fb232b5 ^ XorKeyProviderC.getKey()))) ? ((Double)CommonUtil.getConvertedParamValueOrDefaultValue(paramsTbl.get(StringDecoder.decodeTwo("", (char)(0x3fb232af ^ XorKeyProviderC.getKey()), (char)(0xa0868832 ^ XorKeyProviderB.getKey()))), 1, Integer.valueOf(0))).intValue() : -1L;
         waitForCrossAppTestToComplete(timeOut);
+        synchronized (crossappWaitObject) {
+            // the wait is over; a late reply for this id must not be taken by the next wait
+            expectedMessageId = null;
+            messageReceived = false;
+        }
         if (returnObject != null) {
             if ((timingStepA + timingStepB) * timingStepB % timingModulus != timingIndex) {
                 timingStepB = getConstFiftySix();
